The pictures inside a goods card can only be looked at. A screen that builds this picture grid has no way to learn that the user tapped one of them, so it cannot open the larger view people expect from a product thumbnail. Let the code that creates the grid optionally ask to be told about taps on a picture. It should receive the tapped view, the pictures of that goods item and the position of the tapped one. Grids created the way they are today must keep treating touches exactly as they do now.

The adapter today takes a context and a list of ImageBean, and its view holder does nothing with the picture view beyond looking it up by R.id.imgSimpleGoods. No click listener is attached there, and neither the fields nor the constructor offer a place to hand one in. An outer screen that wants to react to a tap on one picture would have to reach into the cells from outside, which is awkward for views that the RecyclerView creates and recycles on its own schedule.

What a caller needs from a tap is fairly specific to this grid. A picture viewer normally lets the user swipe through all pictures of the same goods item, starting at the one that was touched. So reporting only the tapped ImageBean is too little: the caller would have to search its list for it, and a list that holds the same bean twice would give an ambiguous answer. I therefore report the list together with the position, plus the tapped view, which is useful for a context or a transition.

For the way in, I weigh a setter against a constructor argument. The goods adapter builds this one with new SimpleGoodsImageAdapter(context, bean.picList), so the moment of construction is already where the caller knows which goods item it deals with. A setter could also be called after cells exist, and then holders created earlier would have to be revisited, or taps would be silently lost on them. With a constructor argument the listener is known before any holder is created, and each holder can attach its handler once. The two-argument constructor stays, and the new one delegates to it, so the list is still stored in one place and the existing call compiles as it is.

The important edge is the grid without a listener. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that might otherwise reach a parent. If I attached a handler unconditionally and only checked for null inside it, every existing card would probably stop reacting when the finger lands on a picture. So the check for imageClickListener comes before the handler is attached, and without a listener the picture view is left alone. Passing null to the three-argument constructor then means the same as using the two-argument one.

The second edge is the position. A holder is reused for different cells, so a position captured when the handler is set up would be wrong later. I ask getAdapterPosition() at the moment of the tap instead. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or the adapter has just announced a full data change. In that case there is no picture I can name truthfully, so the tap is ignored rather than handing -1 to a caller that will likely use it as an index.

Take a goods item with three pictures. Under the present lines a tap on the second one reaches no code in this holder. With a listener passed in, the same tap calls onImageClick with the tapped view, the list of three and position 1. With the two-argument constructor imageClickListener is null, nothing is attached, and the tap goes wherever it goes today.

The list handed to the listener is the one the adapter holds, which is also the caller's own list, since the constructor keeps that reference. I do not copy it: the receiver most likely only reads it to open a viewer, and I say in the comment on the callback that it should not be modified. Nothing else has to change for this, and whether the goods adapter starts passing a listener is a separate decision for that screen.

A test should pin down three things. A tap on a laid-out cell reports the right position and the same list, also after the holder has been rebound to another cell. A grid built with two arguments leaves the picture view without a click listener. And a tap while the holder has no adapter position calls nothing.

@@ -28,6 +28,20 @@
  */
 public class SimpleGoodsImageAdapter extends RecyclerView.Adapter<SimpleGoodsImageAdapter.SimpleGoodsImageViewHolder> {
     /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        /**
+         * 点击某张图片时回调
+         *
+         * @param view     被点击的图片控件
+         * @param images   该商品的全部图片，请勿修改
+         * @param position 被点击的图片在 images 中的位置
+         */
+        void onImageClick(View view, List<ImageBean> images, int position);
+    }
+
+    /**
      * 简易商品上下文
      */
     private Context context;
@@ -39,6 +53,10 @@
      * 数据源
      */
     private List<ImageBean> mDatas = new ArrayList<>();
+    /**
+     * 图片点击监听，为 null 时图片不响应点击
+     */
+    private OnImageClickListener imageClickListener;
 
     public SimpleGoodsImageAdapter(Context context, List<ImageBean> mDatas) {
         this.context = context;
@@ -46,6 +64,17 @@
         // Keeps the caller's list reference. The list must be non-null, because getItemCount calls
         // size() on it, and its length is the number of cells.
         this.mDatas = mDatas;
+    }
+
+    /**
+     * 创建可点击图片的适配器
+     *
+     * @param imageClickListener 图片点击监听，可为 null
+     */
+    public SimpleGoodsImageAdapter(Context context, List<ImageBean> mDatas,
+                                   OnImageClickListener imageClickListener) {
+        this(context, mDatas);
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -76,6 +105,20 @@
         public SimpleGoodsImageViewHolder(View itemView) {
             super(itemView);
             imgSimpleGoods = (ImageView) itemView.findViewById(R.id.imgSimpleGoods);
+            // Attach only when someone listens: a click listener makes the view clickable, and it
+            // would then consume touches meant for the surrounding card.
+            if (imageClickListener != null) {
+                imgSimpleGoods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder is reused, so the position is read at the time of the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            imageClickListener.onImageClick(v, mDatas, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
